A name arrives split into display, first, last and middle, any of which may be missing, and the class offers nothing beyond the raw parts and equality. Every consumer that wants something to show has to decide on its own whether display wins, how to join the other parts, in what order, and what to do with blank strings. Those choices will drift apart between screens and mappers. The name should answer these questions itself: a joined full name, the name to show, initials, and whether there is any usable text at all. Missing or whitespace-only parts should be handled the same way everywhere.

Today the class is a plain holder. The presence-mask constructor copies each argument only when its bit in seen is set, and otherwise leaves the field null. Apart from that there are only equals, hashCode and toString. Mappers and UI code read display, first, last and middle one at a time, and it is probably the same in other places that handle names. So any logic that turns four parts into one readable name lives outside the type and gets rewritten each time it is needed.

That is a gap in this class's own job. It owns the split name, so it should also own the rules for putting it back together. The fields are public and final, and the serializer reads them directly. I will leave them exactly as they are and add read-only behaviour on top. Nothing about encoding, decoding, equality or hashing changes, and the serializer keeps building the object through the same constructor.

The first rule I need is what counts as a part. The constructor shows that a part can be null when its bit is clear. A part can also be present but empty or only spaces, because decoded data may contain "" or " ". I will treat both cases alike through one private static helper, hasText, which is true only for a non-null string that is still non-empty after trim(). Every new method goes through it, so null, "" and "   " behave the same everywhere.

On top of that come four public methods. isBlank reports that no part, display included, has text. fullName joins first, middle and last in that order with single spaces, trims each part, skips parts without text, and returns null when nothing is left. displayName prefers the trimmed display part and falls back to fullName. initials takes the first code point of first, middle and last, upper-cases it and joins the results with no separator. It also returns null when there are none.

The order inside fullName needs some thought. The fields, toString and equals all run display, first, last, middle. That order mirrors the declaration and the serializer's element indices, but it is not how a name is read. For a readable name the natural order is first, middle, last, so fullName and initials use that order and ignore the declaration order. I will state this in the method comments so nobody "fixes" it to match toString.

I considered making fullName fall back to display as well. I decided against it, because then fullName and displayName would be the same thing and callers could no longer get just the composed parts. Keeping fullName strictly on first, middle and last, and putting the preference for display in displayName, gives two distinct answers. I also considered returning "" instead of null when nothing has text. Null fits the rest of the class, where every field is nullable and absence is null, so callers can keep using the null checks they already write against the fields.

For initials I use codePointAt and appendCodePoint rather than charAt, so a part that starts with a character outside the basic plane is not cut in half. Character.toUpperCase(int) does not depend on the locale, which keeps the result stable across devices. I trim first so that a leading space does not become the initial.

Here are some example values. With seen = 9, display "Dr. Ann Lee", first "x", last "y" and middle "B", the constructor keeps display and middle and sets first and last to null. displayName then gives "Dr. Ann Lee", fullName gives "B", initials gives "B" and isBlank is false. With seen = 14, display null, first " ann ", last "Lee" and middle "", the constructor keeps first, last and middle. fullName skips the empty middle and gives "ann Lee", and displayName falls back to the same "ann Lee". initials gives "AL" and isBlank is false. With seen = 0, every field is null: isBlank is true and the other three methods return null. Today none of these answers exist on the type at all; each caller has to work them out.

The new methods are plain instance methods with no get prefix and no new fields. equals and hashCode still compare and hash only the four fields, and the hashCode comment's example still holds. toString still prints the four raw parts. Existing callers that hash a NameDto, or read its fields the way the postal address mapper does, compile and behave as before. The header comment describes what the class offers, so it needs a sentence about the new behaviour. The serializer sentence after it stays true.

Tests should pin down several things. The order is first, middle, last even though the fields are declared otherwise. Whitespace-only and empty parts are skipped in every method. Each part is trimmed before joining and before taking an initial. displayName returns the trimmed display when display has text and falls back otherwise. All three string methods return null, and isBlank returns true, for an object built with seen = 0. One case should check that a part set while its bit is clear, such as first "x" with seen = 9, never shows up in fullName or initials, because the constructor already dropped it.

One more edge case is a display made only of spaces next to real first and last parts. hasText rejects the display, so displayName falls through to the joined parts instead of returning spaces. That is the behaviour a screen wants, and it is another case worth a test.

@@ -1,7 +1,9 @@
 /*
  * Holds a name split into four nullable strings, display, first, last and middle, and gives it
- * value equality, hashing and a text form. NameDtoSerializer builds it through the presence-mask
- * constructor and reads the fields back when encoding.
+ * value equality, hashing and a text form. It can also join the parts into a full name, pick the
+ * name to show (display first, the joined parts otherwise), give initials and tell whether any
+ * part holds text. NameDtoSerializer builds it through the presence-mask constructor and reads
+ * the fields back when encoding.
  */
 package app.response.common;
 
@@ -20,6 +22,11 @@
 
     static {
         Companion = new NameDtoCompanion();
+    }
+
+    // A part counts only if it holds something other than whitespace.
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
     }
 
     // Each bit of seen marks a field present in the decoded data; absent fields stay null.
@@ -46,6 +53,11 @@
         } else {
             this.middle = middle;
         }
+    }
+
+    // True when no part, display included, holds text, so there is nothing to show for this name.
+    public final boolean isBlank() {
+        return !hasText(display) && !hasText(first) && !hasText(middle) && !hasText(last);
     }
 
     @Override
@@ -75,6 +87,25 @@
         return true;
     }
 
+    // Joins first, middle and last in that reading order (not the field order) with single
+    // spaces, trimming each part and skipping parts without text. Returns null when none of the
+    // three has text; display is not used. Example: first = " Ann ", middle = null and
+    // last = "Lee" give "Ann Lee".
+    public final String fullName() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {first, middle, last};
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     @Override
     public final int hashCode() {
         String displayValue = this.display;
@@ -89,10 +120,33 @@
         return hash3 + (middleValue != null ? middleValue.hashCode() : 0);
     }
 
+    // Prefers the trimmed display part; falls back to fullName() when display has no text, and
+    // returns null when no part has text.
+    public final String displayName() {
+        if (hasText(display)) {
+            return display.trim();
+        }
+        return fullName();
+    }
+
     @Override
     public final String toString() {
         // middle and the closing parenthesis are handed to hashing.HashCombiner.appendAndBuild
         // together with the builder, which already holds all the earlier parts.
         return hashing.HashCombiner.appendAndBuild(new StringBuilder("NameDto(display=").append(display).append(", first=").append(first).append(", last=").append(last).append(", middle="), middle, ")");
     }
+
+    // First letter of first, middle and last, in that order, upper-cased and without
+    // separators. Parts without text are skipped; returns null when none of the three has text.
+    // Example: first = "ann", middle = null and last = "Lee" give "AL".
+    public final String initials() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {first, middle, last};
+        for (String part : parts) {
+            if (hasText(part)) {
+                builder.appendCodePoint(Character.toUpperCase(part.trim().codePointAt(0)));
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
